The city list adapter throws away Android's row recycling. Every getView call inflates a new category_item row and looks up all its views again, and convertView is ignored. Long city lists therefore scroll with needless inflation and garbage. The selected-row branch also duplicates the background call, because both branches set the same drawable. Rows should be recycled, with their view lookups kept alongside them. Moving the selection must still show exactly one row in the pressed text colour. Every other row must show the layout's own default colour, including rows that were marked earlier.

Today getView overwrites whatever convertView the list hands it with a freshly inflated category_item row. It then runs four findViewById lookups and fills a holder object, Datalist, that dies at the end of the call. The comment above it even says the holder is never stored as a tag. So the holder pattern is half written: the structure exists, but it saves nothing, because nothing is ever reused.

The selection styling has the same kind of leftover. Both arms of the if on selectedPosition == position call setBackgroundDrawable with R.drawable.shape_slid. Only the marked arm adds the text_color_pressed colour. The background therefore has nothing to do with selection and only looks conditional. The child indicator, mImage, is set to GONE on every call, and nothing ever makes it visible again.

The whole thing only works because each row is brand new. A fresh inflation carries the layout's default text colour, so the else arm can skip resetting the colour and the unmarked rows still look right. That dependency is the real obstacle to recycling. If I only start reusing convertView, a row that once showed the marked city could later show another city and keep the pressed colour. Two rows would then look selected.

So I want to do three things together. Inflate only when convertView is null, and keep the holder as the row's tag. Move the per-row constants (background, hidden indicator) to the moment the row is built. Make the selection branch set the text colour in both arms. For the unmarked arm I need the layout's own default, and the adapter does not know it as a resource: it lives in the category_item layout or in a theme. The cleanest source is the TextView itself right after inflation. I capture mNameTextView.getTextColors() into the holder and restore that on unmarked rows.

I take getTextColors() rather than getCurrentTextColor() on purpose. getTextColors() returns the whole ColorStateList, so any pressed or focused states defined in the layout survive a round trip. Reading the current colour would flatten them into one int. This needs an import of android.content.res.ColorStateList. ColorStateList belongs to the same platform SDK the file already uses.

Another way the code itself suggests is to keep inflating every time and just delete the duplicate background call. That removes the duplication but not the cost. It would also leave the misleading Datalist structure in place, so I prefer to finish the pattern. I also keep inflate(R.layout.category_item, null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout params are resolved, and that is not part of this task.

The holder gains two fields: listLayout, which was a local before, and defaultTextColors. The existing fields mNameTextView, iv_my and mImage stay, including iv_my, which getView looks up but never touches. The class is private, so nothing outside depends on its shape. The public surface stays the same: the constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and behaviour. ContactFragment builds the adapter with mActivity and mCityList and calls setSelectedPosition(position), and both still compile and behave the same. As the method's comment says, the fragment still needs notifyDataSetChanged for the mark to move. Recycling does not change that.

For example, take three cities with selectedPosition set to 1. Under the present lines, the list asks for positions 0, 1 and 2 and gets three freshly inflated rows. Row 1 is in text_color_pressed, rows 0 and 2 keep the default, and scrolling repeats the inflation for every row that comes back into view. Under the new lines, the first pass also inflates three rows, because convertView is null each time. Each row captures its default colours and stores its holder as its tag. Later calls reach the else branch of the null check, read the tag back and only set the text and colour.

Now the caller calls setSelectedPosition(2) and then notifyDataSetChanged. With recycling, the list may hand the old row 1 view back for position 1. That view still shows the pressed colour. Since 2 does not equal 1, the else arm applies defaultTextColors, and row 1 returns to the layout default. Row 2 gets the pressed colour. The visible result matches what fresh inflation gives today: exactly one pressed row.

A few edge cases. A recycled view always comes from this adapter, which has a single view type, so the tag read is always a Datalist. Setting selectedPosition to -1 marks no row, because no position is negative, and every row shows its captured default. The background drawable is still fetched through getResources().getDrawable for each inflated row, so every row keeps its own drawable instance as before. Only repeated calls on recycled rows stop. Since getDrawable ran once per row before and each row served only one getView call, fetching it only at inflation changes nothing visible.

Comments need fixing where the change makes them false. The file header says every getView call builds a new row. The comment before the inflation says the holder is local and never tagged. The comment in the selection branch explains the missing colour reset by fresh inflation. The Datalist javadoc says it lives for one getView call only. All four get rewritten to describe recycling and the explicit default-colour reset.

A test should pin down reuse and the colour reset. Calling getView(0, null, parent) and then passing the returned view back as convertView for position 1 should return the same instance, now showing the second city's name. With selectedPosition at 0, the first call should show text_color_pressed. After the reuse for position 1, the name's text colours should equal the list captured at inflation. A third check should confirm that the child indicator is GONE and the background is set on a reused row without getView touching them again.

@@ -1,11 +1,13 @@
 /*
  * Shows City names in rows of the category_item layout and marks the one row whose index was set
- * through setSelectedPosition. Every getView call builds a new row and writes the city name into
- * it. The marked row also gets the pressed text colour.
+ * through setSelectedPosition. Rows are inflated only when the list has none to recycle; each
+ * getView call writes the city name into the row and gives the marked row the pressed text
+ * colour and every other row the layout's default one.
  */
 package cn.com.teltalix.zeyi.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,47 +61,55 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The holder is local to this call and is never stored as a tag.
-		final Datalist dataList = new Datalist();
-
-		// A fresh row is inflated every time; convertView is not reused
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.category_item, null);
-		final LinearLayout listLayout = (LinearLayout) convertView
-				.findViewById(R.id.listLayout);
-		dataList.mNameTextView = (TextView) convertView
-				.findViewById(R.id.name);
-		dataList.mImage = (ImageView) convertView
-				.findViewById(R.id.haschild);
-		dataList.iv_my = (ImageView) convertView.findViewById(R.id.iv_my);
+		// Rows are inflated once and then recycled; the holder travels with the row as its tag.
+		final Datalist dataList;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.category_item, null);
+			dataList = new Datalist();
+			dataList.listLayout = (LinearLayout) convertView
+					.findViewById(R.id.listLayout);
+			dataList.mNameTextView = (TextView) convertView
+					.findViewById(R.id.name);
+			dataList.mImage = (ImageView) convertView
+					.findViewById(R.id.haschild);
+			dataList.iv_my = (ImageView) convertView.findViewById(R.id.iv_my);
+			dataList.defaultTextColors = dataList.mNameTextView
+					.getTextColors();
+			// Every row, marked or not, uses the same background, and the child indicator is
+			// always hidden for cities, so both are set once when the row is built.
+			dataList.listLayout.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.shape_slid));
+			dataList.mImage.setVisibility(View.GONE);
+			convertView.setTag(dataList);
+		} else {
+			dataList = (Datalist) convertView.getTag();
+		}
 
 		String city = cityList.get(position).getName().toString();
 
 		dataList.mNameTextView.setText(city);
-		// The child indicator is always hidden for cities.
-		dataList.mImage.setVisibility(View.GONE);
-		// Both branches set the same background, so only the text colour tells the selected row
-		// apart; because each row is freshly inflated, the other rows keep the layout's default
-		// colour.
+		// Only the text colour tells the marked row apart. A recycled row may have been the marked
+		// one before, so unmarked rows get the layout's default colours back explicitly.
 		if (selectedPosition == position) {
-			listLayout.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.shape_slid));
 			dataList.mNameTextView.setTextColor(mContext.getResources()
 					.getColor(R.color.text_color_pressed));
 		} else {
-			listLayout.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.shape_slid));
+			dataList.mNameTextView.setTextColor(dataList.defaultTextColors);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Groups the views of one row for the current getView call only.
+	 * Groups the views of one row, together with the name's default text colours, and is kept
+	 * as the row's tag so a recycled row needs no further lookups.
 	 */
 	private class Datalist {
+		public LinearLayout listLayout;
 		public TextView mNameTextView;
 		public ImageView iv_my;
 		public ImageView mImage;
+		public ColorStateList defaultTextColors;
 	}
 }
